At startup, initServices and the preparation of the secure preferences run as two unrelated background jobs. Services can therefore read the organization id before the preferences file is open, or before the old file has been copied into it. The event tracking context then keeps a missing or default organization id, because initServices sets that value only once.

Services should start only after the open-and-copy step has ended, still off the main thread and without holding up onCreate. If that step fails, services should still start, as they can today. Services will consequently start somewhat later than now.

The startup block hands a job to ThreadHelper.runInBackground that calls securePreferences.initialize and then, if the organization id is null or SecurePreferences.DEFAULT_INT, calls updatePrefs to copy from the old file. Separately, onCreate hands a second job to ThreadHelper.runInBackground that calls initServices, and initServices assigns securePreferences.getOrganizationId() to EventTracker.trackingContext.organizationId. Nothing connects the two jobs. If ThreadHelper uses more than one thread, which is probable but needs checking, the second job can overtake the first. Even with a single thread, the order would be an accident of the executor rather than something this class states.

The clearest bad case is a start after an upgrade. Suppose the new preferences file has no organization id and the old file holds 42. Under the present lines, the services job can read the id after initialize and before updatePrefs, so it gets null or DEFAULT_INT, and the tracking context receives that value. The copy then finishes, but initServices has already done its one assignment. With the new lines, initServices is started only after updatePrefs has returned, so it should read 42, assuming updatePrefs makes the copied id readable by the time it returns, as its use here suggests.

An ordinary start has a narrower version of the same problem. If the current file already holds 42, no copy is needed, but the services job may still call getOrganizationId before initialize has opened the file. What that returns depends on SecurePreferences; the elvis operator in the startup block shows only that null is a result to expect. Under the new lines, the read comes after initialize, so it sees the opened file and should give 42.

The simplest fix would be to call initServices directly at the end of the storage work. I don't want that, because the startup block probably runs inside super.onCreate, so services could begin before super.onCreate has returned. UfbApplication overrides initServices and calls super.initServices, and its own additions may depend on that ordering. Leaving the request in onCreate, after super.onCreate, preserves the existing lower bound and adds the missing one.

A CountDownLatch awaited in the services job would also enforce the order, but it would park a background thread while the file is opened and copied. On a small pool that is wasteful, and if the jobs were ever queued the other way round on a single thread, it would deadlock. I prefer a small list of waiting actions: runAfterStorageSettles stores the action while the storage step is pending, or dispatches it at once when the step is over. No thread waits in either case.

The delicate point is the handover between the two sides. The storageSettled flag and the storageReadyActions list must be read and changed under the same lock, otherwise an action could be added just after the list has been drained and would never run. settleStorage therefore sets the flag and takes the list contents in one synchronized block, and runAfterStorageSettles checks the flag and adds in one synchronized block. The actions themselves are dispatched outside the lock, so no service code runs while it is held. Each one goes through ThreadHelper.runInBackground, which keeps initServices off the main thread and prevents it from running inside the storage job, ahead of the user id work that follows there.

Failure needs a deliberate choice. Today an exception from initialize or updatePrefs does not by itself stop the independent services job from being submitted. If settleStorage were called only on success, such an exception would leave initServices waiting for good. I therefore put the call in a finally block. The exception still propagates exactly as before, and the name "settled" says that the step has ended, not that it succeeded. In that case the organization id may still be missing, which is no worse than now.

One assumption has to be checked: the startup block must run at least once in the process, normally during super.onCreate. If it were skipped entirely, the stored action would never be released. The comment above the call in onCreate and the class header also need to describe the new ordering. No stored key or file name changes, and initServices keeps its signature, so the override in UfbApplication still compiles and still runs.

Tests should replace the background dispatch with one that captures jobs, so the order can be controlled. One test holds the storage job back, runs onCreate and checks that initServices has not been called; it then runs the storage job and checks that initServices runs exactly once, after updatePrefs. A second finishes the storage job before the request and expects the action to be dispatched immediately. A third makes initialize throw and checks that initServices is still dispatched.

@@ -4,7 +4,8 @@
  * field injection and the module initializers in that order. It then opens the secure preferences
  * file in the background, copies the old file when no organization id is stored, and refreshes
  * Qualtrics user properties when the stored user id has changed. Android injection and
- * getUserManager both go through the injected B2BUserManager.
+ * getUserManager both go through the injected B2BUserManager. Services start only after the step
+ * that opens the preferences and copies the old file has ended, whether or not it succeeded.
  */
 package com.veltaren.android
 
@@ -32,6 +33,11 @@
     @Inject
     lateinit var qualtricsHelper: QualtricsHelper
 
+    // storageLock guards the flag and the list, so no action is added after the list is drained.
+    private val storageLock = Any()
+    private var storageSettled = false
+    private val storageReadyActions = mutableListOf<() -> Unit>()
+
     abstract fun configureFlavor()
 
     final override fun androidInjector(): AndroidInjector<Any> {
@@ -45,11 +51,16 @@
             B2BInjector.getAppInjector().inject(this)
             moduleInitializers.forEach { it.initialize() }
             ThreadHelper.runInBackground {
-                securePreferences.initialize(BuildConfig.SECURE_PREFS_FILE, Context.MODE_PRIVATE)
-                // A null id counts as the default, so both a missing and a default organization id
-                // trigger the copy from the old preferences file.
-                if ((securePreferences.getOrganizationId() ?: SecurePreferences.DEFAULT_INT) == SecurePreferences.DEFAULT_INT) {
-                    securePreferences.updatePrefs(applicationContext, BuildConfig.OLD_SECURE_PREFS_FILE)
+                try {
+                    securePreferences.initialize(BuildConfig.SECURE_PREFS_FILE, Context.MODE_PRIVATE)
+                    // A null id counts as the default, so both a missing and a default organization
+                    // id trigger the copy from the old preferences file.
+                    if ((securePreferences.getOrganizationId() ?: SecurePreferences.DEFAULT_INT) == SecurePreferences.DEFAULT_INT) {
+                        securePreferences.updatePrefs(applicationContext, BuildConfig.OLD_SECURE_PREFS_FILE)
+                    }
+                } finally {
+                    // Waiting actions are released after a failure too, so services still start.
+                    settleStorage()
                 }
                 val secureUserId = securePreferences.getUserId()
                 // Qualtrics is updated only when the cached id differs from the stored one;
@@ -65,9 +76,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // initServices runs on a background thread, so the tracking context gets its organization
-        // id after onCreate returns.
-        ThreadHelper.runInBackground { initServices() }
+        // initServices runs on a background thread once the secure preferences step has ended, so
+        // the tracking context may still lack its organization id when onCreate returns.
+        runAfterStorageSettles { initServices() }
     }
 
     override fun initServices() {
@@ -75,4 +86,25 @@
     }
 
     final override fun getUserManager(): UserManager = userManager
+
+    // Runs the action in the background, at once if the storage step has ended, else when it ends.
+    private fun runAfterStorageSettles(action: () -> Unit) {
+        val runNow = synchronized(storageLock) {
+            if (!storageSettled) {
+                storageReadyActions.add(action)
+            }
+            storageSettled
+        }
+        if (runNow) {
+            ThreadHelper.runInBackground { action() }
+        }
+    }
+
+    private fun settleStorage() {
+        val actions = synchronized(storageLock) {
+            storageSettled = true
+            storageReadyActions.toList().also { storageReadyActions.clear() }
+        }
+        actions.forEach { action -> ThreadHelper.runInBackground { action() } }
+    }
 }
